The "add to contacts" menu on the persona profile screen loses information. Every phone number is written into the same intent extra, so only the last number survives. It is always labelled mobile, even when the persona's method is a home, work or other number. Email methods are never passed to the editor at all.

The system contact editor should instead open prefilled with up to three distinct phone numbers, each with its matching type, and up to three email addresses. A bare contact method shown without a persona should take the first phone slot. Name and notes stay as they are.

When the add-contacts item is picked, onOptionsItemSelected builds an ACTION_INSERT_OR_EDIT intent. It puts the persona's display string in NAME and the user link in NOTES. Then it loops over profilePersona.getContactMethods(), and for every method that is neither EMAIL nor JID it writes ContactsContract.Intents.Insert.PHONE and PHONE_TYPE. After the loop, the contactMethod field gets the same treatment if it is set.

Because every pass of the loop writes the same two keys, each number overwrites the one before it. The comment above the loop already admits this: with a home and a mobile number in that order, only the mobile number is kept.

On top of that, PHONE_TYPE is hard-coded to Phone.TYPE_MOBILE, so a home or work number ends up labelled mobile in the address book. EMAIL methods are skipped and nothing replaces them, so a persona's email never reaches the editor. For a screen whose whole purpose here is to save the persona into the device address book, dropping most of its data is the main weakness of this path.

The insert contract already offers what I need. PHONE, SECONDARY_PHONE and TERTIARY_PHONE each have a matching *_TYPE key, and EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL each have a matching *_TYPE key. I will keep these keys in four small static arrays next to REQUEST_ADD_CONTACT. Filling the slots then becomes a loop with a slot counter instead of three hand-written branches per kind.

I considered the Insert.DATA route with a list of ContentValues rows, which allows any number of entries. I am staying with the plain extras. They are what the intent already uses, every contacts editor that handles ACTION_INSERT_OR_EDIT understands them, and three numbers plus three emails covers nearly every persona. Anything beyond the third phone or third email is simply not prefilled. That is still strictly better than today, where only one phone survives.

The work splits into small private helpers placed right after onOptionsItemSelected. collectAddressBookContactMethods builds the ordered list of candidate methods. putPhoneExtras fills the phone slots, putEmailExtras fills the email slots, and getAddressBookPhoneType maps a method type to a Phone type.

getAddressBookPhoneType uses the same enum switch style the file already uses in showPersonaContactMethodSelector. PSTN_HOME maps to TYPE_HOME, PSTN_WORK to TYPE_WORK and PSTN_OTHER to TYPE_OTHER. PSTN_MOBILE and every other type fall to TYPE_MOBILE. The default matters: the current code treats any type that is neither EMAIL nor JID as a phone labelled mobile, and I keep exactly that for types I do not list. Emails get Email.TYPE_OTHER, because the method carries no finer email category.

Ordering is the subtle part. Today the field contactMethod is applied last, so it overrides any persona phone; the old comment says so. In onCreate the field is set only when the argument method has no persona, so in practice it and a non-null profilePersona do not appear together. Neither onContactUpdated nor onContactMethodUpdated moves profilePersona away from null, since both only act when it is non-null.

Even so, I will put the bare method first in the candidate list so it takes the primary PHONE slot. That keeps the intent of the old override, the bare number being the main one, without discarding anything else. The persona's methods follow in their own order, so the first persona number becomes the primary phone.

While collecting candidates I skip JID methods, because they go only into NOTES through the existing getUserLink line. I also skip methods whose address is empty according to Util.isEmpty. Repeated addresses are dropped with a HashSet, so a number that appears twice does not use up two of the three slots. This needs ArrayList, HashSet, List and Set imports beside the existing HashMap import. I am assuming getAddress returns a String, which its use with putExtra and the string-typed Util.isEmpty make likely, but it still has to be checked.

Take a persona whose methods are PSTN_HOME 555-0100, PSTN_MOBILE 555-0199 and one EMAIL method. Today the intent carries PHONE=555-0199 with TYPE_MOBILE and no email. With the new lines it carries PHONE=555-0100 with TYPE_HOME, SECONDARY_PHONE=555-0199 with TYPE_MOBILE, and EMAIL set to the email method's address with Email.TYPE_OTHER. NAME and NOTES are filled as before.

For the bare path, take a PSTN_MOBILE method 555-0142 with no persona. Today that gives PHONE=555-0142 with TYPE_MOBILE, and the new lines give exactly the same. The invite flow, and the empty-layout case where both profilePersona and contactMethod are null, are untouched. In that empty case the candidate list is empty and the intent carries only its type, as today.

The rest of the branch does not move. The delay reset through setDelayBetweenContactsUpdate(0), startActivityForResult with REQUEST_ADD_CONTACT, the addContactTap event and the ActivityNotFoundException toast all stay where they are. So do onActivityResult and onContactUpdated, which react to the returning update.

Comments need mending. The file header should say the editor opens prefilled with name, note, numbers and emails. The comment before the intent should no longer say it only adds phone numbers. The field doc for contactMethod should say the method also comes first in the editor. The two old comments about overwriting and overriding go away along with the code they described.

A test should build the intent for a persona with four distinct phone numbers of mixed types and two emails. It should assert that the three phone slots and their types follow method order, that the fourth number is absent, and that both emails sit in EMAIL and SECONDARY_EMAIL. A second case should use a duplicate number and a JID method to check they take no slot. A third should confirm that the bare method alone still yields PHONE with TYPE_MOBILE.

@@ -3,8 +3,9 @@
  * no persona. Persona profiles list their filtered contact methods, avatar and app bar. Bare
  * methods get a phone row plus an invite row whose button opens the invite dialog. When that
  * dialog is confirmed, the user may first be asked to get a number, and otherwise the contact
- * method is invited. The add-contact menu opens the system insert-or-edit screen and shows a
- * progress dialog on return. onContactUpdated then refreshes the screen and may hand off to
+ * method is invited. The add-contact menu opens the system insert-or-edit screen, prefilled with
+ * the name, the user link, up to three phone numbers with their types and up to three emails, and
+ * shows a progress dialog on return. onContactUpdated then refreshes the screen and may hand off to
  * ProfileActivity.
  */
 package com.gartabex.android.fragment;
@@ -47,7 +48,11 @@
 import com.gartabex.util.Logger;
 import com.gartabex.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment to show persona profile
@@ -66,8 +71,38 @@
     public static final int REQUEST_ADD_CONTACT = 2;
 
     /**
+     * Insert extras of the system contact editor for phone numbers, in the order they are filled.
+     * Each entry pairs with the type extra at the same position in PHONE_TYPE_EXTRAS.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
+
+    /**
+     * Insert extras for email addresses, filled in the same way as the phone extras.
+     */
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
+    private static final String[] EMAIL_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE
+    };
+
+    /**
      * Set only when the contact method given in the arguments has no persona; this selects the
-     * invite layout in onCreateView.
+     * invite layout in onCreateView. It is also the first method prefilled in the system contact
+     * editor, so it takes the primary phone slot.
      */
     private ContactMethod contactMethod;
 
@@ -267,7 +302,7 @@
 
             // Builds an insert-or-edit intent for the device address book. It prefills the
             // persona's name, puts the user link in the notes when a JID method exists, and adds
-            // phone numbers.
+            // up to three phone numbers and up to three emails.
             Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 
@@ -279,27 +314,12 @@
                 contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, NPLinksUtil.getUserLink(profilePersona));
             }
 
-            if ((profilePersona != null) && (profilePersona.getContactMethods() != null)) {
-                // Every method that is neither email nor JID writes the same PHONE extra, so each
-                // one replaces the one before it. For example, with a home and a mobile number in
-                // that order, only the mobile number is kept.
-                for (ContactMethod contactMethod : profilePersona.getContactMethods()) {
-                    if (!contactMethod.getContactMethodType().equals(ContactMethod.ContactMethodType.EMAIL)
-                            && !contactMethod.getContactMethodType().equals(ContactMethod.ContactMethodType.JID)) {
-                        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactMethod.getAddress());
-                        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    }
-                }
-            }
-
-            // This uses the field, not the loop variable. In the bare-method path it supplies the
-            // phone, and when set it overrides any phone from the persona.
-            if (contactMethod != null
-                    && !contactMethod.getContactMethodType().equals(ContactMethod.ContactMethodType.EMAIL)
-                    && !contactMethod.getContactMethodType().equals(ContactMethod.ContactMethodType.JID)) {
-                contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactMethod.getAddress());
-                contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            }
+            // Phone numbers and emails each fill the primary, secondary and tertiary insert slots
+            // in order, each with its own type, so no number replaces another. Methods beyond the
+            // third of a kind are not prefilled.
+            List<ContactMethod> addressBookMethods = collectAddressBookContactMethods();
+            putPhoneExtras(contactIntent, addressBookMethods);
+            putEmailExtras(contactIntent, addressBookMethods);
 
             try {
                 // The contact update delay is set to zero so the returning update reaches
@@ -327,6 +347,94 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gathers the methods to prefill in the system contact editor. The bare contact method, when
+     * set, comes first; the persona's methods follow in their own order. JID methods, methods with
+     * an empty address and repeated addresses are skipped.
+     */
+    private List<ContactMethod> collectAddressBookContactMethods() {
+        List<ContactMethod> methods = new ArrayList<>();
+        Set<String> seenAddresses = new HashSet<>();
+
+        if (contactMethod != null) {
+            addAddressBookContactMethod(methods, seenAddresses, contactMethod);
+        }
+
+        if ((profilePersona != null) && (profilePersona.getContactMethods() != null)) {
+            for (ContactMethod personaMethod : profilePersona.getContactMethods()) {
+                addAddressBookContactMethod(methods, seenAddresses, personaMethod);
+            }
+        }
+        return methods;
+    }
+
+    private void addAddressBookContactMethod(List<ContactMethod> methods, Set<String> seenAddresses,
+                                             ContactMethod method) {
+        if (method.getContactMethodType().equals(ContactMethod.ContactMethodType.JID)) {
+            return;
+        }
+        String address = method.getAddress();
+        if (Util.isEmpty(address) || !seenAddresses.add(address)) {
+            return;
+        }
+        methods.add(method);
+    }
+
+    /**
+     * Writes every method that is not an email into the next free phone slot, with the phone type
+     * that matches its contact method type.
+     */
+    private void putPhoneExtras(Intent contactIntent, List<ContactMethod> methods) {
+        int slot = 0;
+        for (ContactMethod method : methods) {
+            if (slot >= PHONE_EXTRAS.length) {
+                break;
+            }
+            if (method.getContactMethodType().equals(ContactMethod.ContactMethodType.EMAIL)) {
+                continue;
+            }
+            contactIntent.putExtra(PHONE_EXTRAS[slot], method.getAddress());
+            contactIntent.putExtra(PHONE_TYPE_EXTRAS[slot], getAddressBookPhoneType(method));
+            slot++;
+        }
+    }
+
+    /**
+     * Writes every email method into the next free email slot.
+     */
+    private void putEmailExtras(Intent contactIntent, List<ContactMethod> methods) {
+        int slot = 0;
+        for (ContactMethod method : methods) {
+            if (slot >= EMAIL_EXTRAS.length) {
+                break;
+            }
+            if (!method.getContactMethodType().equals(ContactMethod.ContactMethodType.EMAIL)) {
+                continue;
+            }
+            contactIntent.putExtra(EMAIL_EXTRAS[slot], method.getAddress());
+            contactIntent.putExtra(EMAIL_TYPE_EXTRAS[slot], ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+            slot++;
+        }
+    }
+
+    /**
+     * Maps a contact method type to the address book phone type. Mobile and any type not listed
+     * here are saved as mobile.
+     */
+    private int getAddressBookPhoneType(ContactMethod method) {
+        switch (method.getContactMethodType()) {
+            case PSTN_HOME:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case PSTN_WORK:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            case PSTN_OTHER:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            case PSTN_MOBILE:
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
     }
 
     @Override
